The domain comparison treats two domains as equal even when their user groups differ. It compares name, CMS server name, transport folder, translation URL, caption and description, but never looks at the user group. Domains are created and updated with user groups such as PARTNER or CUSTOMER, so a change that only touches the user group is reported as "no difference" and can be lost. The comparison should treat a differing user group, including one side unset and the other set, as a difference. It should log which attribute differed, as it does for the others.

The comparison method `equals( Object, CmsLogger )` walks through the domain attributes in a fixed order. For each attribute it first uses an XOR on the two null tests to catch the case where exactly one side is null. If both sides are set, it compares them with `String.equals`. At the first mismatch it writes a debug line such as "CMSDomainObject: Description not equal" and returns false. Once the description check passes it returns true. The comment just above that return even says outright that the user group takes no part in the comparison.

That is the bug. The class holds seven attributes, and the user group is one of them. It is a real part of a domain's configuration: the three constants `USER_GROUP_SAP`, `USER_GROUP_CUSTOMER` and `USER_GROUP_PARTNER` describe it, and `toLog` and `toInfo` print it next to everything else. The admin connector builds domain objects and calls `setUserGroup` with "PARTNER" or "CUSTOMER". A comparison named `equals` that ignores this field gives a wrong answer whenever the user group is the only thing that changed. Any caller that uses it to decide whether stored and requested settings differ will conclude that nothing needs doing.

Here are two concrete cases. Take two domains with the same name "ABC", the same server name, folder, URL, caption and description. One has user group "PARTNER" and the other "CUSTOMER". Today every check passes and the method returns true with nothing logged. After the fix it reaches the new user group check, finds "PARTNER" not equal to "CUSTOMER", logs "CMSDomainObject: User group not equal" and returns false. In the second case everything matches, but this object never had `setUserGroup` called, so its user group is null, and the other one holds "SAP". Today that also gives true. After the fix the XOR is true, because exactly one side is null, so the same debug line is written and the result is false.

When both user groups are null, the XOR is false and the second guard sees a null on the other side. The `String.equals` call is skipped and the method returns true, the same as today. When both hold the same string, the result is also true as today. So the answer only changes for pairs whose user groups really differ.

For the fix I reuse the pattern the method already applies to every other attribute. The method is written as a sequence of explicit XOR checks followed by a guarded `equals`, each with its own debug message. A seventh block in exactly that form keeps the method readable as one uniform list and keeps the log wording consistent. I considered folding all attributes into a shared helper. That would touch every existing check, and the problem is a single missing attribute, not the shape of the others. The existing blocks stay as they are.

The new check goes last, after the description. The order matters because the method reports only the first differing attribute. A pair that differs in, say, caption and user group must still log "Caption not equal", exactly as now. Putting the user group at the end guarantees that every existing first-difference message stays the same. The new message only appears when all six earlier attributes match.

The comparison is exact, the same as for the other attributes. "partner" and "PARTNER" count as different. This matches how caption or transport folder are treated, and `setUserGroup` stores the string as given without normalising it. Making this one attribute case-insensitive would be inconsistent and would hide sloppy input instead of reporting it.

I deliberately leave `editBuildSpaceNotRequired` alone. Its job is narrower: it looks only at the transport folder and the translation URL. Those two attributes are probably what decides whether the build space has to be edited. The user group has nothing to do with that, so two domains that differ only in user group should still return true there. The comment in that method already says that differing names, captions and other attributes still give true. I will name the user group there explicitly, so that it does not look as if it was forgotten in both places.

Three comments have to change so they stay true. The comment before the final `return true` in `equals` claims the user group takes no part, and it now has to say that all seven attributes were matched. The `@return` line of the `equals` javadoc gets the same clarification. The class header says the two comparison methods check attribute by attribute; I extend it so it states which attributes each method covers. That makes the difference between the two methods explicit.

For callers, the visible change is limited to the new false results and the new debug line. Anything that compared domains whose user groups differ, including one side left at null, now sees "not equal" where it saw "equal" before. That is the intended outcome. A caller that builds a domain object without setting a user group and compares it with one that has a user group will now see a difference. Such callers should probably be checked to make sure they set the user group when it matters. No signatures, setters, exceptions or log texts of the existing attributes change.

A test should pin down several cases, each with all six other attributes identical. User groups "PARTNER" versus "CUSTOMER" must give false and exactly one debug call with "CMSDomainObject: User group not equal". A null user group against "SAP" must give false, in both directions, so that the XOR path is covered from each side. Both null must give true, and both "CUSTOMER" must give true. One more case should differ in description and in user group, and should check that the logged message is still the description one. Finally, `editBuildSpaceNotRequired` on a pair that differs only in user group should still return true, which confirms the narrower check is untouched.

@@ -2,8 +2,10 @@
  * Holds the settings of one domain as seven string attributes. Every setter except the user group
  * one runs its value through ParameterValidator before storing it, and the name is also checked by
  * NameChecker. Two comparison methods check another domain attribute by attribute, log a debug
- * line naming the first attribute that differs, and stop there. toLog and toInfo write out all
- * seven attributes, at debug and info level respectively. All fields start as null, so a getter
+ * line naming the first attribute that differs, and stop there: equals covers all seven
+ * attributes, the user group included, while editBuildSpaceNotRequired looks only at the
+ * transport folder and the translation URL. toLog and toInfo write out all seven attributes, at
+ * debug and info level respectively. All fields start as null, so a getter
  * returns null until its setter has succeeded.
  */
 package com.sap.cms.client.types.config;
@@ -62,7 +64,7 @@
    *          The other domain
    * @param _log
    *          Logger for the first differing attribute
-   * @return true if equal, false otherwise
+   * @return true if all seven attributes, including the user group, are equal, false otherwise
    */
   public boolean equals( Object _obj, CmsLogger _log )
   {
@@ -141,8 +143,21 @@
         _log.debug( "CMSDomainObject: Description not equal" );
         return false;
       }
-    // Reached only when name, server name, transport folder, translation URL, caption and
-    // description all match in turn; the user group takes no part in this comparison.
+    // The user group is checked last, so a pair that also differs in an earlier attribute still
+    // reports that earlier attribute first.
+    if ( ( getUserGroup() == null ) ^ ( dom.getUserGroup() == null ) )
+    {
+      _log.debug( "CMSDomainObject: User group not equal" );
+      return false;
+    }
+    if ( dom.getUserGroup() != null )
+      if ( !getUserGroup().equals( dom.getUserGroup() ) )
+      {
+        _log.debug( "CMSDomainObject: User group not equal" );
+        return false;
+      }
+    // Reached only when name, server name, transport folder, translation URL, caption,
+    // description and user group all match in turn.
     return true;
   }
 
@@ -161,8 +176,8 @@
     CMSDomainObject dom = ( CMSDomainObject ) _obj;
 
     // Only the transport folder and the translation URL are compared, with the same null-pairing
-    // rule as in equals, so two domains that differ in name, caption or other attributes still
-    // give true.
+    // rule as in equals, so two domains that differ in name, caption, user group or other
+    // attributes still give true.
     if ( ( getTransfolder() == null ) ^ ( dom.getTransfolder() == null ) )
     {
       _log.debug( "CMSDomainObject: Transport folder not equal" );
